When the redirect page is open and the user follows a link inside it, pressing the device back button closes the whole screen and drops them back into the host app. There is no way to return to the page they were just reading. Back should first step to the previous page inside the web view, and leave the screen only when there is nothing earlier to go back to. Today the loading indicator also shows only for the very first load. It should appear whenever a new page starts loading, so the user can see that something is happening.

Right now `onCreate` looks up the `WebView` into a local variable `web`, gives it a `WebViewClient` that only overrides `onPageFinished`, calls `showLoading(true)` and loads the URL from the "url" extra. The comment on the client says it keeps redirects and link taps inside this `WebView`. So a user can browse several pages deep within the activity. The activity never overrides `onBackPressed`, though. Android's default back handling finishes the activity no matter how far the user has browsed, and the in-page history is lost at once.

The progress bar has a related gap. `showLoading(true)` is called exactly once, just before `web.loadUrl(url)`. `onPageFinished` hides it and nothing ever shows it again. When the user taps a link, or steps back once back navigation exists, the next page loads with no indicator at all.

To let back walk the history, the activity needs to reach the `WebView` outside `onCreate`. I want to turn the local `web` into a field, `mWebView`, next to `mProgress`. Then `onBackPressed` can ask `mWebView.canGoBack()`. If it can, `goBack()` runs and the activity stays open. If not, `super.onBackPressed()` finishes the activity as it does today. I considered building a custom back stack of URLs from `onPageFinished`, but the `WebView` already keeps its own back/forward list. Duplicating it would drift from reality across redirects. `canGoBack`/`goBack` is the smallest correct choice. A null check on the field is not worth it. `onCreate` already dereferences the `WebView` to set the client, so by the time back can be pressed the field is set.

For the indicator, the natural hook is `onPageStarted` on the same `WebViewClient`. It fires for every main-frame navigation, including link taps and `goBack`. Calling `showLoading(true)` there pairs with the existing `showLoading(false)` in `onPageFinished`. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. On the first load the bar is already visible from the explicit call before `loadUrl`. The extra `showLoading(true)` from `onPageStarted` just sets `View.VISIBLE` again and changes nothing visible. I keep the explicit call so the bar is up before the `WebView` reports anything. The comment on `onPageFinished` about firing more than once across a redirect chain still holds. The bar may now flicker on and off during a chain, since each hop can start and finish. It ends hidden once the last page finishes, which is what matters.

A concrete case. The user opens the activity, the redirects settle on page A, and they tap a link to page B. Under the present code, pressing back finishes the activity and they are back in the host app, and while B loaded the bar stayed invisible. Under the new code the bar shows while B loads. The first back press calls `goBack()`, the bar shows again while A loads and hides when it finishes. A second back press finds `canGoBack()` false and finishes the activity. If the user taps no link at all, `canGoBack()` is false on the first press. Behaviour is then the same as today: one press closes the screen.

One edge case is the redirect chain itself. Server-side HTTP redirects probably do not leave history entries, so in the usual case the landing page is the first entry and back from it closes the activity. A page that redirects through script may leave an entry, though. Going back onto it could send the user forward again. That is the usual behaviour of a browser and I do not try to special-case it here. Orientation handling, the layout lookups and the "url" extra stay as they are. Launching code that only builds an intent with the target class and the extra needs nothing new.

The test that already builds this activity through Robolectric is the place to pin this down. One case should check that pressing back with no history finishes the activity. Another should load a second URL and check that back keeps the activity alive and returns to the first page. Whether the shadow `WebView` tracks history well enough for the second case probably still has to be checked. A further case can assert that the progress bar is visible again after a later navigation starts.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
 	private static final String TAG = RedirectWebViewActivity.class.getSimpleName();
 	
 	private ProgressBar mProgress;
+	
+	private WebView mWebView;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +37,18 @@
 		setContentView(ResIdUtil.getResIdByName(this, "activity_redirect", "layout"));
 		mProgress = (ProgressBar) findViewById(ResIdUtil.getResIdByName(this, "web_progressBar", "id"));
 		String url = getIntent().getStringExtra("url");
-		WebView web = (WebView) findViewById(ResIdUtil.getResIdByName(this, "web_view", "id"));
+		mWebView = (WebView) findViewById(ResIdUtil.getResIdByName(this, "web_view", "id"));
 		// Setting a WebViewClient keeps redirects and link taps inside this WebView instead of
 		// handing them to a browser app.
-		web.setWebViewClient(new WebViewClient(){
+		mWebView.setWebViewClient(new WebViewClient(){
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Pages reached by a link tap or by going back start loading here, so the bar
+				// shows again for them, not only for the first load.
+				showLoading(true);
+				super.onPageStarted(view, url, favicon);
+			}
 			 
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -49,7 +60,20 @@
 		});
 		ALLog.d(TAG, "Trying to load: "+url);
 		showLoading(true);
-		web.loadUrl(url);
+		mWebView.loadUrl(url);
+	}
+	
+	/**
+	 * Back steps through the pages visited in the WebView first, and closes the activity only
+	 * when there is no earlier page to return to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mWebView.canGoBack()){
+			mWebView.goBack();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	private boolean isReversedOrientation(){
